Pressing back on the second onboarding page closes the whole onboarding instead of returning to the first page. A user who only wants to reread the first page loses the flow, and because it was never finished, the shown flag is not stored. Back on the second page should return to the first page, whether the device sends a back key or uses the newer system back gesture. Back on the first page should behave as it does today. The result must stay correct when the page changes by swipe, by the tab indicator or by rotation.

The dialog shows two pages in one pager, but nothing in it deals with back. In initView the pager is only linked to tabLayout, and onStart only configures the window. Back therefore falls through to the platform's dialog, which by default cancels itself whatever page is showing. The base class could switch cancelling off, and that still has to be checked, but even then back on the second page would do nothing useful.

The cause is that the dialog has no idea of pages. It sees one window, while the user sees a sequence of two steps. The header comment says that finishing stores the shown flag in UserRepository, dismisses the dialog and later calls the listener. A cancel caused by back is not that finish, so someone who wanted to reread the first page drops out of the flow with nothing recorded.

The rule I want is small. If the pager is on a page after the first, back moves it one page towards the start. If it is on the first page, this class does nothing and the dialog reacts as it always has. That keeps the existing exit in place and changes only the case that is surprising today.

Android delivers back in two ways, and I need both. Without the newer back handling, the dialog receives ordinary key events with KEYCODE_BACK, and a key listener on the dialog sees them before the dialog does. From API level 33, an app that has opted in gets no such key events; the system calls a registered OnBackInvokedCallback instead. I don't know which mode this app runs in, and it can change with the manifest or the target level, so relying on one of them would be fragile.

An alternative is the back dispatcher of the androidx dialog class, which hides the difference between the two modes. It depends on the fragment library version and on which dialog the base class builds, and both would have to be checked first. The platform calls need neither, and this file already branches on Build.VERSION.SDK_INT in initView, so one more version check fits its style. The two paths should not both fire for one press, because the system ignores the registered callback when the app has not opted in and withholds the key event when it has.

For the key path, I set the listener in onStart, right after super.onStart(), where the code already works with dialog. The listener answers only for KEYCODE_BACK and returns false for every other key, so other keys keep their normal handling. For back it asks handleBackKey, which returns false at once when currentItem is 0, so the dialog then gets the event untouched.

A back press consists of a down event and an up event, and a held key repeats the down event. Take currentItem equal to 1. Today both events reach the dialog, which by default cancels. With handleBackKey, ACTION_DOWN is consumed and the pager stays on 1, and ACTION_UP moves it to 0 and is consumed too. Acting only on the up event means that a long hold steps back once, not once per repeat. An up event with isCanceled set is consumed without moving the pager, because the system has withdrawn that press.

Now take currentItem equal to 0. handleBackKey returns false for both the down and the up event, so the dialog handles them exactly as it does today. Two separate presses starting on the second page therefore go to the first page and then leave the dialog, which is the order most users expect from a stepped screen.

The callback path needs more care, because a registered callback takes the whole back action and cannot decline it. If I kept it registered on the first page, I would have to imitate the dialog's own cancel. Instead, updateBackCallback registers it only while the page is greater than 0 and unregisters it on page 0. On the first page the system then finds whatever handler the dialog provides on its own.

That makes the registration depend on the current page, so it has to follow every page change. The view model's value, a swipe and a tap on the tab indicator all change the page, and patching each of them would be easy to get wrong. A page change listener on the pager covers them together, since onPageSelected receives the new position in every case. setupWithViewPager adds its own listener, and the pager accepts several, so the indicator keeps working.

Rotation has two forms. When the activity handles the change itself, onConfigurationChanged rebuilds the adapter from the same pages list and puts the page back; setting the page again reports it through onPageSelected, and because backCallback is already set, nothing is registered twice. When the view is recreated and the pager restores its page, onStart calls updateBackCallback with the pager's currentItem, so a dialog that comes back on the second page has the callback again even if no page change was reported.

The callback belongs to one dialog window, while the fragment object can outlive its view. I therefore call updateBackCallback(0) in onDestroyView before super runs, while dialog is still available. This unregisters the callback and clears backCallback, so a later view with a new dialog starts clean. Without it, the field would claim a registration that the new window does not have, and back there would quietly close the dialog again.

One limit remains. If the view model holds its last value in ordinary LiveData, a recreated view probably receives that value again and may move forward from the first page. A user who swipes back before a recreation can already meet this, and solving it belongs in the view model. Callers are not affected: MainActivity builds the dialog with OnboardingDialog.create() and shows it through supportFragmentManager, and neither step changes.

A test should put the pager on the second page, send a back key down and up, and check that currentItem is 0 and the dialog is still showing. A second press should then leave the dialog as it does now. It is also worth pinning that repeated down events move the pager at most once, that a cancelled up event leaves it on the second page, and that back still returns to the first page after a configuration change. On API level 33 or higher with the newer back handling switched on, the same sequence should be checked through the system back action, because that run exercises updateBackCallback and not the key listener.

@@ -4,6 +4,10 @@
  * view model's value to move to the next page or to finish. Finishing stores the shown flag in
  * UserRepository, dismisses the dialog and later calls the listener. onConfigurationChanged
  * rebuilds the adapter from the same pages list.
+ *
+ * Back on the second page returns to the first page. On the first page it is left to the dialog.
+ * Back arrives either as a key event, handled by the key listener set in onStart, or through the
+ * back callback that is registered from API level 33 while a later page is selected.
  */
 package app.ui.onboarding
 
@@ -12,12 +16,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.R
 import app.databinding.OnboardingBinding
 import app.listener.OnboardingListener
@@ -36,6 +44,11 @@
         getViewModel(OnboardingViewModel::class, null, null)
     }
     private var pages = ArrayList<Fragment>()
+
+    // The callback that is registered with the dialog at the moment, or null when there is none. It
+    // is only ever set from API level 33.
+    private var backCallback: OnBackInvokedCallback? = null
+
     /**
      * Called 400 ms after the dialog is dismissed; if it is null, nothing is called.
      */
@@ -76,6 +89,16 @@
         }
 
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+
+        // Swipes, taps on the indicator and moves made by the view model are all reported here, so
+        // the back callback follows the selected page.
+        viewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateBackCallback(position)
+                }
+            }
+        )
     }
 
     override fun observeField() {
@@ -124,6 +147,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The key listener sees back before the dialog does. Every other key is passed on.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        // A recreated view may start on the second page without reporting a page change.
+        updateBackCallback(viewBinding.viewPager.currentItem)
+
         // The window only exists once the dialog is built. It is sized to the full screen, keeps
         // the status bar visible and draws the system bar backgrounds.
         dialog?.window?.apply {
@@ -139,6 +169,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback belongs to this dialog's window, so it is removed while the dialog is still
+        // available.
+        updateBackCallback(0)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the event is consumed. On the first page it returns false, so the dialog
+     * handles back itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (viewBinding.viewPager.currentItem == 0) return false
+
+        // A held key repeats the down event, so only the up event changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPreviousPage()
+        return true
+    }
+
+    private fun showPreviousPage() {
+        val currentItem = viewBinding.viewPager.currentItem
+        if (currentItem > 0) viewBinding.viewPager.currentItem = currentItem - 1
+    }
+
+    /**
+     * Registers the back callback while a page after the first is selected and removes it on the
+     * first page. A registered callback cannot decline back, so it must not stay registered there.
+     */
+    private fun updateBackCallback(page: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val dispatcher = dialog?.onBackInvokedDispatcher ?: return
+        val registered = backCallback
+        if (page > 0 && registered == null) {
+            val callback = OnBackInvokedCallback { showPreviousPage() }
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+            backCallback = callback
+        } else if (page == 0 && registered != null) {
+            dispatcher.unregisterOnBackInvokedCallback(registered)
+            backCallback = null
+        }
+    }
+
     companion object Factory {
         fun create(): OnboardingDialog {
             return OnboardingDialog()
